When the remote service settings are incomplete or wrong, the service getters give little help. A missing hostname is not noticed at all: the text null goes into the address as if it were a host. A bad port is logged without saying which service or value is at fault. Each failure should be logged once, with its stack trace, naming the service and either the missing setting or the rejected address, and no longer printed to standard error. A missing hostname should end like a malformed address does today: logged, not thrown.

Each of the four getters joins protocol, hostName and portNo into a string and hands it straight to new URL. The comment above the settings loop in getContractProxy admits the weak point: a setting that is absent stays null, and concatenation turns it into the four letters null. From there the outcome depends on which setting is missing, and neither outcome points an administrator at the configuration.

Take hostName null and portNo "8080". The URL parser has no objection to a host called null, so no MalformedURLException arises and the catch is never reached. The Contract constructor then receives an address for a machine that does not exist, and most likely fails while loading the WSDL with a runtime exception about an unknown host. Under the new lines the same values stop before any URL is made, and the log reads "Contract service address could not be built: hostname not configured".

Now take hostName "reports" and portNo "80a". Today the parser rejects the port, and the log line is "MalformedURL exception raised" glued without a space to the parser's own text, typically For input string: "80a". All four catch blocks write the same prefix, so the line does not say whether the contract or the repository service was being prepared. With the change it names the service, shows the whole rejected address and ends with the parser's reason.

I want one private method, buildServiceUrl, that takes the three settings and the service name and either returns the URL or throws MalformedURLException with a useful message. The getters already catch exactly that type, so the missing-setting case joins the existing failure path without a new exception type or another branch in each method. Putting the null test into every getter would work too, but it would spread the same condition and wording over four places that have to stay in step.

Throwing something like IllegalStateException for a missing setting is the obvious alternative, and it would be louder. I decide against it because the getters already have a convention for an unusable address: log it, leave the service field as it is, and carry on to the null check. A missing portno already goes down that road, since the text null is not a number. Treating a missing hostname differently from a missing portno would be hard to justify, so both end in the same place.

That does alter what a caller sees in one case. With no hostname configured, a getter probably fails with a runtime exception today; afterwards it logs the error and returns null on a fresh instance, or the proxy from an earlier successful service if the instance has one. The comments after the try blocks describe just that for a bad URL, so they stay accurate. The class that asks one stub for the portfolio, repository and contract proxies should still be checked for how it copes with a null, though a missing port can already give it one.

I test only for null, not for empty values, and that is deliberate. An empty portno produces an address with nothing after the colon, which java.net.URL accepts and reads as the default port of the protocol. An installation may rely on that, so rejecting it would break a working setup for the sake of a tidier check. An empty hostname also goes through to the parser as before; I would rather not widen the change to cover values that are present.

When the parser rejects the address, the helper wraps the failure in a second MalformedURLException whose message holds the address, and attaches the first through initCause, because that class has no constructor taking a cause. The getters then pass the exception to log.error as the second argument. That puts the stack trace, cause included, in the log beside the message, so e.printStackTrace has no job left and standard error no longer gets a separate copy.

The rest stays put. The path for each service is still the service name followed by .svc?wsdl under /api/, so the addresses for valid settings come out character for character as they do now, and the QName arguments are untouched. Failures raised by the service constructors, for instance when a configured host is down, are still not caught here, because they are not address problems. The comment in getContractProxy about null being written into the URL becomes untrue and has to be reworded.

A test should pin down the missing settings one at a time and together, expecting the message to name hostname, portno or both, and expecting null from a new instance. It should also cover a non-numeric port, checking that the message carries the address and service name, and an empty port, checking that it is still accepted. The existing integration test that asserts a non-null contract proxy needs a configured environment, and with valid settings it should get what it gets today.

@@ -43,6 +43,38 @@
 	private IConfiguration configurationProxy ;
 	
 	/**
+	 * buildServiceUrl is used to build the WSDL address of one remote service
+	 * 
+	 * @param service name of the service as it appears in the address, for example Contract
+	 * @return WSDL address of the service
+	 * @throws MalformedURLException if hostname or portno is not configured, or if the
+	 *         configured values do not form a valid address; the message says which
+	 * 
+	 * **/
+	private URL buildServiceUrl(String httpprotocol, String hostName, String portNo, String service)
+			throws MalformedURLException {
+		// URL would accept the text null as a host, so missing settings are rejected here. An
+		// empty portno is let through: URL reads it as the default port of the protocol.
+		if (hostName == null && portNo == null) {
+			throw new MalformedURLException("hostname and portno not configured");
+		} else if (hostName == null) {
+			throw new MalformedURLException("hostname not configured");
+		} else if (portNo == null) {
+			throw new MalformedURLException("portno not configured");
+		}
+		
+		String address = httpprotocol + "://" + hostName + ":" + portNo + "/api/" + service + ".svc?wsdl";
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException(
+					"invalid address " + address + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * getContractProxy is used to get contract service object implementation
 	 * 
 	 * @return contract service offered by Oblicore
@@ -61,8 +93,8 @@
 		String httpprotocol = "http";
 		
 		// Setting names match case-insensitively and nameless entries are skipped; a missing
-		// hostname or portno stays null, which string concatenation writes into the URL as the
-		// text null.
+		// hostname or portno stays null, which buildServiceUrl reports as a malformed address
+		// naming the setting.
 		for(ConfigurationObject config:cfg.values())
 		{
 			if(config.getName() != null && !config.getName().equals(""))
@@ -83,11 +115,10 @@
 		}
 		
 			try {
-				contractService = new Contract((new URL(httpprotocol + "://" + hostName + ":" + portNo + "/api/Contract.svc?wsdl")),
+				contractService = new Contract(buildServiceUrl(httpprotocol, hostName, portNo, "Contract"),
 						(new QName("http://tempuri.org/", "Contract")));
 			} catch (MalformedURLException e) {
-				log.error("MalformedURL exception raised"+e.getMessage());
-		        e.printStackTrace();
+				log.error("Contract service address could not be built: " + e.getMessage(), e);
 			}
 		
 		// On a first call with a bad URL contractService is still null, so no proxy is fetched and
@@ -139,11 +170,10 @@
 			// Builds the Portfolio.svc address; on a malformed URL the error is logged and any
 			// earlier portfolioService remains.
 			try {
-				portfolioService = new Portfolio((new URL(httpprotocol + "://" + hostName +":" + portNo + "/api/Portfolio.svc?wsdl")),
+				portfolioService = new Portfolio(buildServiceUrl(httpprotocol, hostName, portNo, "Portfolio"),
 						(new QName("http://tempuri.org/", "Portfolio")));
 			} catch (MalformedURLException e) {
-				log.error("MalformedURL exception raised"+e.getMessage());
-				e.printStackTrace();
+				log.error("Portfolio service address could not be built: " + e.getMessage(), e);
 			}
 
 		// If the URL failed this time but an earlier call succeeded, the proxy is fetched again
@@ -193,11 +223,10 @@
 			// Targets Repository.svc with the Repository QName; failures are handled as in the
 			// other getters.
 			try {
-				repositoryService = new Repository((new URL(httpprotocol + "://" + hostName +":" + portNo + "/api/Repository.svc?wsdl")),
+				repositoryService = new Repository(buildServiceUrl(httpprotocol, hostName, portNo, "Repository"),
 						(new QName("http://tempuri.org/", "Repository")));
 			} catch (MalformedURLException e) {
-				log.error("MalformedURL exception raised"+e.getMessage());
-				e.printStackTrace();
+				log.error("Repository service address could not be built: " + e.getMessage(), e);
 			}
 			
 		
@@ -248,11 +277,10 @@
 			// Targets Configuration.svc; a malformed address is logged and leaves
 			// configurationService unchanged.
 			try {
-				configurationService = new Configuration((new URL(httpprotocol + "://" + hostName +":" + portNo + "/api/Configuration.svc?wsdl")),
+				configurationService = new Configuration(buildServiceUrl(httpprotocol, hostName, portNo, "Configuration"),
 						(new QName("http://tempuri.org/", "Configuration")));
 			} catch (MalformedURLException e) {
-				log.error("MalformedURL exception raised"+e.getMessage());
-		        e.printStackTrace();
+				log.error("Configuration service address could not be built: " + e.getMessage(), e);
 			}
 		
 		// Returns null when no configuration service has been built on this instance.
